The shared analytics reporter is bound to the appId of whichever HaReporter instance happens to send the first event, so an app with several instances cannot choose which appId its reports go through. Let an app set up the shared reporter ahead of any event by calling createSharedReporter(context) on the instance it prefers, and tell it whether that call created the reporter. Event reporting itself should behave as before.

Right now the only place that builds the shared HaAnalyticsReporter is onEvent. It checks the static haReporter under the class lock, and if the field is null it constructs one with the appId of the instance handling that event. Every later instance then reports through that object, whatever its own appId is. The binding is therefore decided by event order, which an app with several instances can hardly control, short of sending an artificial event first.

What is missing is a way to do the creation step without a report. I want to lift that step out of onEvent into a public method on the instance, because the instance already holds the appId, and have onEvent call the same method. Keeping one reporter per appId would be the other obvious direction, but haReporter is a public static field holding a single object, and other code may rely on that. Replacing the existing reporter on request is also unattractive: it would silently rebind reports that other instances are already sending. So the first creation still wins, and the app merely gets the chance to make it deliberately.

Take two instances, one with appId "1001" and one with "2002", where the app wants "2002". Today, if the "1001" instance reports first, the reporter is built with "1001" and events from the other instance go through it too. With the new method, the app calls createSharedReporter on the "2002" instance at startup and gets true. When the "1001" instance reports afterwards, the field is already set, so its call inside onEvent returns false, which onEvent ignores, and the event goes through the "2002" reporter. If nobody calls the method early, the first event creates the reporter just as it does now.

Failure needs care. A ParamException is logged with the same message and leaves haReporter null, so the event is dropped and the next event tries again. Assigning the field directly inside the try is equivalent to going through a local variable, since a throwing constructor never reaches the assignment. The method returns true only when this very call created the reporter. False covers both a failed creation and a reporter that was already there; a caller who needs to tell them apart can look at haReporter. The method takes the class lock itself, and calling it from onEvent, which already holds that lock, is safe because Java monitors are reentrant. It leaves the oobeCheck setting alone, so REPORT_ALWAYS still takes effect only when an event is reported.

The field's comment speaks only of lazy creation, so it has to mention the explicit route as well. Tests should reset haReporter to null between cases and pin down that the first explicit call returns true, that a second call from another instance returns false and leaves the same object in place, and that a failed creation returns false and lets a later event retry.

@@ -17,7 +17,8 @@
  */
 public final class HaReporter extends BaseReporter implements HACapability {
     /**
-     * Static, so it is shared by all instances. It is created lazily under the class lock.
+     * Static, so it is shared by all instances. It is created under the class lock, either by
+     * {@link #createSharedReporter(Context)} or by the first event.
      */
     public static HaAnalyticsReporter haReporter;
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Creates the shared reporter with the appId of this instance, without reporting an event.
+     * Call it before any event is sent to choose the appId that all instances report through. An
+     * existing shared reporter is never replaced.
+     *
+     * @param context context to create the reporter with.
+     * @return true if this call created the shared reporter, false if it already existed or could
+     *         not be created.
+     */
+    public final boolean createSharedReporter(Context context) {
+        synchronized (HaReporter.class) {
+            if (haReporter != null) {
+                return false;
+            }
+            try {
+                haReporter = new HaAnalyticsReporter(context, appId, new ReportCallback());
+                return true;
+            } catch (ParamException e) {
+                // The field stays null, so a later call or event can retry.
+                Logger.info("BaseReporter", "HaReporter instance exception: {0}", e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
      * Reports an event, creating the shared reporter on first use.
      *
      * @param context event context.
@@ -43,20 +69,10 @@
         // This locks on the class because the field is static. Creation and every report are
         // serialized across all instances.
         synchronized (HaReporter.class) {
-            if (haReporter == null) {
-                HaAnalyticsReporter instance;
-                try {
-                    // This uses the appId of whichever instance reports first. Later instances
-                    // with another appId still report through it.
-                    instance = new HaAnalyticsReporter(context, appId, new ReportCallback());
-                } catch (ParamException e) {
-                    Logger.info("BaseReporter", "HaReporter instance exception: {0}", e.getMessage());
-                    instance = null;
-                }
-                // If creation fails, the field stays null, the event is dropped and the next event
-                // retries.
-                haReporter = instance;
-            }
+            // Without an earlier explicit creation, this uses the appId of whichever instance
+            // reports first. Later instances with another appId still report through it.
+            // If creation fails, the event is dropped and the next event retries.
+            createSharedReporter(context);
             if (haReporter == null) {
                 return;
             }
